The workbench cannot recover when the role id cached in the user's session is bad. If the session holds text that is not a number, opening the workbench throws a NumberFormatException. If it holds the id of a role that no longer resolves, no role comes back and the user never falls back to their last role or the default. Saving a null role id also writes the text "null" into the session, which then breaks every later load.

Wanted: a session value that cannot be used is treated as missing. The role falls back as it does for an empty session, and the session is corrected.

Today `getWorkBenchRole` trusts the session value completely. When `sessionWorkBenchRole` is non-empty, it skips the user's stored role and calls `queryWorkBenchRole(Long.parseLong(sessionWorkBenchRole))`. Whatever comes back is returned, and the session is never rewritten, because the refresh only happens when the session value is empty. So there are two failures. A value such as "abc" makes `Long.parseLong` throw before any lookup. A numeric id that no longer matches a role probably gives an empty result, and that result is returned as it is. Neither the user's last stored role nor the default role with id 0 is tried.

The stale value can also come from this class. `saveWorkBenchRole` turns its argument into text with `String.valueOf(workBenchRoleId)`. For a null `Long` that gives the four-character string "null". `StringUtils.isNotEmpty` accepts it, so "null" goes into the session and `saveOrUpdateCurrentRole` is called with a null id. On the next load, `getWorkBenchRole` sees a non-empty session value, calls `Long.parseLong("null")` and throws. Every later visit in that session fails the same way.

The fix I want treats an unusable session value the same as a missing one. I will add a small private helper that turns the session text into a `Long`. It returns null for empty or non-numeric input and never throws. `getWorkBenchRole` then runs one fallback chain: the session role if its id parses and the lookup finds it, otherwise the user's stored current role, otherwise `queryWorkBenchRole(0L)` as before. I considered only catching the exception around the existing ternary and passing 0. That would still skip the user's own stored role whenever the session is bad, and it would leave a role that no longer resolves without any fallback.

The session refresh also has to change. Today it fires only when the session value is empty. I want it to fire whenever the role being returned differs from what the session points at. I compare the parsed session id with the role's id using `Objects.equals`, which handles a null session id, so a new `java.util.Objects` import is needed. A session that already names the returned role is still not rewritten. The guard stays `workBenchRole != null`, as in the existing refresh.

In `saveWorkBenchRole` the condition `StringUtils.isNotEmpty(newWorkBenchRole)` can never be false, because `String.valueOf` never returns an empty string. It should test `workBenchRoleId != null` instead. A null id then does nothing: no "null" in the session and no stored record with a null role. The equality shortcut that skips both writes, and the order of the session write and then the stored write, stay the same. The comment there remains true.

Two examples. With the session holding "null" and the user's stored role having id 5, the current code throws NumberFormatException. The new code parses to null, finds stored role 5 and returns it. Because null differs from 5, it calls `saveWorkBenchRole(5L)`, which replaces "null" with "5" in the session and saves 5 as the current role. With the session holding "7" and role 7 resolving, both versions make one lookup, return role 7 and leave the session alone.

The behaviours callers already rely on stay the same. An empty session still reads the stored role, falls back to id 0 and saves whatever it found. A valid session id that resolves still costs a single lookup with no write. The new parts are the fallback after a failed session lookup and the session correction that goes with it. If even the default role is missing, the method still returns whatever the last lookup gave and skips the save when that is null.

A test should pin down four cases. A non-numeric session value returns the stored role and rewrites the session. A numeric session id whose lookup is empty falls back to the stored role and then to id 0. `saveWorkBenchRole(null)` touches neither the session nor the domain service. A resolving session id triggers no save.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,19 +72,22 @@
     @Override
     public DynamicObject getWorkBenchRole(String sessionWorkBenchRole) {
         DynamicObject workBenchRole = null;
-        // session中获取不到，取用户上一次使用记录
-        if (StringUtils.isEmpty(sessionWorkBenchRole)) {
+        // session中的角色Id，为空或非法时为null
+        Long sessionRoleId = parseWorkBenchRoleId(sessionWorkBenchRole);
+        // session中有合法角色Id，优先使用session中的角色
+        if (sessionRoleId != null) {
+            workBenchRole = workBenchRoleDomainService.queryWorkBenchRole(sessionRoleId);
+        }
+        // session中获取不到或角色已失效，取用户上一次使用记录
+        if (HRObjectUtils.isEmpty(workBenchRole)) {
             workBenchRole = workBenchRoleDomainService.queryCurrentRoleByUserId(RequestContext.get().getCurrUserId());
         }
         // 没有使用记录，取系统默认提供角色数据
         if (HRObjectUtils.isEmpty(workBenchRole)) {
-            // Reached when the session id was given, or when the user has no stored role. With a
-            // session value this is the only lookup; with an empty session, id 0 is passed. A
-            // non-numeric session value makes Long.parseLong throw NumberFormatException.
-            workBenchRole = workBenchRoleDomainService.queryWorkBenchRole(StringUtils.isEmpty(sessionWorkBenchRole) ? 0 : Long.parseLong(sessionWorkBenchRole));
-        }
-        // session没有值，需要讲用户之前使用记录刷到session中
-        if (workBenchRole != null && StringUtils.isEmpty(sessionWorkBenchRole)) {
+            workBenchRole = workBenchRoleDomainService.queryWorkBenchRole(0L);
+        }
+        // session中的角色与实际使用角色不一致（为空、非法或已失效），需要将实际角色刷到session中
+        if (workBenchRole != null && !Objects.equals(sessionRoleId, workBenchRole.getLong("id"))) {
             saveWorkBenchRole(workBenchRole.getLong("id"));
         }
         return workBenchRole;
@@ -118,7 +122,7 @@
         String oldWorkBenchRole = currentSessionManager.get("workbenchrole");
         // 入参角色Id
         String newWorkBenchRole = String.valueOf(workBenchRoleId);
-        if (StringUtils.isNotEmpty(newWorkBenchRole)) {
+        if (workBenchRoleId != null) {
             // The same id as the session skips both writes. A new id updates the session first,
             // then the stored current role for the user.
             if (StringUtils.equals(newWorkBenchRole, oldWorkBenchRole)) {
@@ -210,4 +214,18 @@
         }
         return knowledgeInfoMap;
     }
+
+    /**
+     * 解析session中缓存的角色Id，为空或非法时返回null
+     */
+    private Long parseWorkBenchRoleId(String workBenchRoleId) {
+        if (StringUtils.isEmpty(workBenchRoleId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(workBenchRoleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
